The pet grid loses its place between pages. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and appends pets already shown. If the opening load fails, a pull-up skips page 1. Every pull-up past the end moves the number on, so pets added later can be missed. Overlapping loads can also leave the grid and the page number disagreeing.

Pulling up should always fetch the page after the last one on screen, whatever failed, came back empty or was overtaken. Pulling down should still reload page 1.

The root of this is what `page` means. Its comment calls it the number sent with the next request, and the code moves it when a request is about to go out, not when a reply arrives. The grid, however, only changes on a reply. Whenever a request ends in anything other than a non-empty page, the counter and the grid can drift apart, and the only repair today is the `page--` in `onFailure`, which covers one case: a failed pull-up.

The worst gap is the failed pull-down. Say the grid holds pages 1 to 4, so `page` is 4. `onPullDownToRefresh` sets it to 1 and calls `newDownLoadDataFromServer(false)`. If that request fails, `onFailure` does nothing to `page`, because `isFromEnd` is false, and `refreshData` is never reached, so the four pages presumably stay on screen. The next pull-up runs `page++`, sends "2", and hands page 2 to `addData` behind page 4. The user sees the same pets twice and has to work through pages 2 to 4 again before reaching anything new.

The opening load has the same flaw in miniature. `initView` sets `page` to 1 before the first request. If it fails, the grid is empty but the counter says 1, so a pull-up asks for 2 and the first page is skipped until the user happens to pull down.

The end of the list is quieter but still wrong. With pages 1 to 3 shown, a pull-up sends "4", gets no items, shows the toast and leaves `page` at 4. Another pull-up sends "5", then "6". If a few pets are published meanwhile and page 4 starts to fill, pulling up never finds them, because the counter has already walked past it.

I want the counter to describe the grid instead of the traffic. I replace `page` with `loadedPage`, the last page the grid holds, with 0 meaning none. A request works out its own target: `loadedPage+1` for a pull-up, 1 for a pull-down. Nothing moves until a reply is shown. The failure path then needs no arithmetic at all, which is a good sign that the state is the right one.

The smaller option is to keep `page` and patch the gaps: remember the old value before a pull-down, restore it on failure, and step back on an empty reply. That would work, but each new outcome needs its own undo, and the undo has to know what the listener did beforehand. The present doc comment already has to say that the caller has advanced `page`, and that split of responsibility is exactly what I want to remove.

Run through the same examples, the new rule gives the right numbers. With pages 1 to 4 shown and a failed pull-down, `loadedPage` is still 4 and the next pull-up sends "5". After a failed opening load it is 0, so a pull-up sends "1". With pages 1 to 3 shown and an empty page 4, it stays at 3 and every further pull-up asks for "4" until that page has something in it.

When a reply is shown, the counter becomes the requested page if the reply has items and the page before it if not. That single expression covers both directions. An empty append for page 4 gives 3, the value already held. An empty refresh gives 0, which fits a grid that has just been handed an empty first page, and a pull-up then tries page 1 instead of page 2.

Overlap is the remaining way for the two to disagree. The opening load does not come from a pull, so a pull could start while it is outstanding, unless the loading dialog blocks touches, which I would still have to check. Today a page 2 reply could be appended and then wiped by a late page 1 reply passed to `refreshData`, with `page` left at 2. I number the requests with `latestRequest` and drop any reply whose number is not the newest. Because only the newest reply can be shown, `loadedPage` cannot change between working out a target and showing it.

I considered refusing a second request while one is running. That needs a busy flag cleared on every exit, and a request that ends without either callback would lock paging for good. Letting the newest request win cannot get stuck like that. The cost is that if the newest request fails after an older one succeeded, the older page is not shown and the user has to pull again. I accept that, since the next pull still asks for the right page.

A dropped reply still has to dismiss the loading dialog, because each request calls `showDialog` and each reply calls `dissMiss` today, and I keep that pairing. It must not end the pull animation, though, because that belongs to the newer request. So the number check guards the animation in `onFailure`, and in `onSuccess` it sits after the dismissal and before `newMelravelList` is assigned, which keeps that public field in step with what is shown.

I have to be careful with a reply whose data list is absent. On a refresh the present code passes whatever `getData()` returns straight to `refreshData`, so calling `size()` on it there could introduce a new crash. I treat an absent list as empty and still hand it to `refreshData` as before. On an append, an empty page has nothing to add, so it shows the same toast and leaves the adapter alone. I also settle emptiness before the adapter receives the list, in case the adapter keeps or alters it.

The method `newDownLoadDataFromServer` is public, so its name and signature stay, and the flag still chooses between append and refresh. What shifts is who picks the page: false now always means page 1, and true means the page after the last one shown, without any preparation by the caller. A direct call with false while `page` is 3 currently sends "3" and passes it to `refreshData`, which no reader would expect. The screen is opened through an intent from a pet list adapter and is built in a Robolectric test, and neither of those depends on the counter's name.

Tests should pin down the page values sent, since that is where the fault shows. I would answer 1, 2 and 3 with items, fail a pull-down, pull up and expect "4". I would fail the opening load and expect "1" from the next pull-up, then return an empty page and expect the same number twice in a row. For overlap, I would start two requests, answer the newer and then the older, and check that the older reply reaches neither the adapter nor `newMelravelList`.

@@ -2,8 +2,9 @@
  * Shows a paged grid of pets for the species id passed in the launching intent. initView builds
  * the adapter on an empty list and requests page 1. Pulling down requests page 1 again and hands
  * the reply to the adapter's refreshData; pulling up requests the next page and hands it to
- * addData. Both paths go through newDownLoadDataFromServer, which shares the page counter with the
- * refresh listener and uses its isFromEnd flag to choose between the two adapter calls.
+ * addData. Both paths go through newDownLoadDataFromServer, whose isFromEnd flag chooses both the
+ * page to ask for and the adapter call. The page counter follows the grid, not the requests: it
+ * moves only when a reply is shown, and a reply overtaken by a later request is dropped.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -49,14 +50,21 @@
     private String MENGCHONG="https://api.shop.example/beta//Home/getPetList";
     private HttpUtils httpUtils;
     /**
-     * Starts as the empty list the adapter is built with, then is replaced by each reply's page,
-     * so after a load it holds only the latest page, not every item shown.
+     * Starts as the empty list the adapter is built with, then is replaced by the page of each
+     * reply that is not dropped, so after a load it holds only the latest page, not every item
+     * shown.
      */
     private List<NewMelraVelListBean.DataBean> alllists=new ArrayList<>();
     /**
-     * One-based page number sent with the next request.
-     */
-    private int page=1;
+     * One-based number of the last page the grid holds, or 0 while it holds none. Only showPage
+     * changes it, so a request that fails or is overtaken leaves it as it was.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the most recent request. Each request remembers its own number, and a reply whose
+     * number is no longer this one has been overtaken and must not reach the grid.
+     */
+    private int latestRequest=0;
     public NewMelraVelListBean newMelravelList;
     private String NEWTAOPET="https://api.shop.example/beta//Store/Pet/GetList2";
     /**
@@ -84,8 +92,8 @@
             }
         });
 
-        // Loads with isFromEnd false, so the first page goes to refreshData.
-        page=1;
+        // Loads with isFromEnd false, so the first page goes to refreshData. Until that reply is
+        // shown loadedPage stays 0, and a pull-up after a failed load asks for page 1 again.
         //添加数据
         adapter = new NewMengChongMore2Adapter(this,alllists);
         pullGrid.setAdapter(adapter);
@@ -95,15 +103,15 @@
         pullGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page=1;
+                // The pages on screen stay until the reply arrives, so loadedPage is not reset
+                // here; a failed refresh then keeps its place in the list.
                 newDownLoadDataFromServer(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page number advances before the request. It stays advanced when the
-                // request returns no items, and is stepped back when the request fails.
-                page++;
+                // Asks for the page after the last one held. When that page fails or is empty,
+                // the next pull-up asks for the same page again.
                 newDownLoadDataFromServer(true);
             }
         });
@@ -113,10 +121,14 @@
 
 
     /**
-     * isFromEnd true means the caller has already advanced page and the reply goes to addData;
-     * false means the reply goes to refreshData and a failure leaves page untouched.
+     * isFromEnd true asks for the page after the last one held and the reply goes to addData;
+     * false asks for page 1 and the reply goes to refreshData. The caller prepares nothing. A
+     * call made while another request is running overtakes it, and the older reply is dropped.
      */
     public void newDownLoadDataFromServer(final boolean isFromEnd) {
+        final int requestedPage=isFromEnd ? loadedPage+1 : 1;
+        latestRequest++;
+        final int requestNumber=latestRequest;
         //按种类分页获取宠物列表
         loadingDialog.showDialog();
         httpUtils= AppAplication.getHttpUtils();
@@ -125,7 +137,7 @@
         params.addBodyParameter("species",classId);
         // Numbers are sent as decimal strings, for example page 3 as "3" and the longitude as
         // "121.784729".
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestedPage+"");
         params.addBodyParameter("lng",longitude+"");
         params.addBodyParameter("lat",latitude+"");
         params.addBodyParameter("search","");
@@ -135,39 +147,62 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, NEWTAOPET, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // Example: after page 2, a pull-up makes page 3; if that request fails, page
-                // returns to 2, so the next pull-up asks for 3 again.
-                if (isFromEnd) {
-                    page--;
-                }
-                // pullGrid is null once onDestroy has unbound the views, so the refresh animation
-                // is ended only while the screen exists.
-                if (pullGrid != null) {
-                    pullGrid.onRefreshComplete();
+                // Example: with pages 1 and 2 held, a failed pull-up or pull-down leaves
+                // loadedPage at 2, so the next pull-up asks for 3.
+                // An overtaken request leaves the animation to the newer one.
+                if (requestNumber == latestRequest) {
+                    endRefresh();
                 }
                 loadingDialog.dissMiss();
             }
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 loadingDialog.dissMiss();
+                // A later request has been sent since; its reply decides what the grid shows and
+                // ends the refresh animation.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 newMelravelList = new Gson().fromJson(info.result, NewMelraVelListBean.class);
                 Log.e("result",info.result);
                 alllists  = newMelravelList.getData();
-                if(isFromEnd){
-                    // The toast appears only when an appended page is empty; an empty first page
-                    // reaches refreshData with no message.
-                    if (newMelravelList.getData().size()==0){
-                        ToastMsg.getCorToast(NewMengChongMore2Activity.this,"没有更多数据了");
-                    }
-                    adapter.addData(alllists);
-                }else{
-                    adapter.refreshData(alllists);
-                }
-                if (pullGrid != null) {
-                    pullGrid.onRefreshComplete();
-                }
+                showPage(requestedPage,isFromEnd);
+                endRefresh();
             }
         });
+    }
+
+    /**
+     * Hands the page in alllists to the adapter and moves loadedPage to match the grid.
+     * requestedPage is the number that page was asked for with.
+     */
+    private void showPage(int requestedPage, boolean isFromEnd) {
+        // Settled before the adapter gets the list, which it may keep or change.
+        boolean isEmpty=alllists==null || alllists.size()==0;
+        if(isFromEnd){
+            // The toast appears only when an appended page is empty; an empty first page
+            // reaches refreshData with no message.
+            if (isEmpty){
+                ToastMsg.getCorToast(NewMengChongMore2Activity.this,"没有更多数据了");
+            }else{
+                adapter.addData(alllists);
+            }
+        }else{
+            adapter.refreshData(alllists);
+        }
+        // An empty page is not held. Example: an empty page 4 leaves loadedPage at 3, and an
+        // empty refresh sets it to 0, so the next pull-up asks for page 1.
+        loadedPage=isEmpty ? requestedPage-1 : requestedPage;
+    }
+
+    /**
+     * Ends the pull animation. pullGrid is null once onDestroy has unbound the views, so this
+     * does nothing after the screen is gone.
+     */
+    private void endRefresh() {
+        if (pullGrid != null) {
+            pullGrid.onRefreshComplete();
+        }
     }
 
 
@@ -175,7 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls pullGrid, which both callbacks check before ending the refresh.
+        // Unbinding nulls pullGrid, which endRefresh checks before ending the animation.
         ButterKnife.unbind(this);
     }
 
